If the platform refuses to register or unregister the Wi-Fi receiver, WiFiCheck still claims to be registered, and later attempts can trip over that stale receiver. The reported state should match reality after a failure, so callers can try again. Exceptions should still reach them.

isRegisteredReciviver only tests whether mReciver is non-null, so the field has to mirror what the context really holds. At present it does not when a platform call throws. registerForWifiUpdate stores the new WiFiConnectionState in mReciver and only then calls registerReceiver. unregisterForWifiUpdate resets the field only after unregisterReceiver has returned. An exception in either call leaves the field pointing at a receiver that is not in service.

Take a first registration where registerReceiver throws an IllegalStateException. Today mReciver is already set, so isRegisteredReciviver returns true. A retry goes through unregisterForWifiUpdate first, which asks the context to drop a receiver it never accepted; that probably raises IllegalArgumentException. The reset to null is then skipped, so each further retry can fail at the same spot. With the field assigned only after registerReceiver returns, the same failure leaves it null, isRegisteredReciviver returns false, and the retry skips the cleanup and goes straight to a new registration. The second case is a receiver the context has already forgotten: unregisterReceiver throws, and today the field stays set for good. If the field is cleared first, the exception surfaces once and the next call finds nothing to undo.

I could catch IllegalArgumentException around unregisterReceiver instead, but that would hide an error callers get today and would leave the failed registration still reported as registered. Ordering the assignments around the platform calls covers both cases and lets every exception through. Each method needs a local variable to hold the receiver while the field is null. The listener is still unset before unregisterReceiver is called, and the successful paths end in the same state as before.

The comment on isRegisteredReciviver says it is true once a receiver has been created, which stops being accurate, so it needs new wording. A test should use a context whose registerReceiver throws once, check that isRegisteredReciviver is false, then check that a second registration succeeds without any unregisterReceiver call. A second test should make unregisterReceiver throw and check that the exception arrives, the state is false, and another unregister call does nothing.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * True once registerForWifiUpdate has created a receiver; unregisterForWifiUpdate depends on
-     * this check.
+     * True once registerForWifiUpdate has registered a receiver with the context, until
+     * unregisterForWifiUpdate lets go of it. A registration that failed does not count;
+     * unregisterForWifiUpdate depends on this check.
      */
     public boolean isRegisteredReciviver(){
         return mReciver != null;
@@ -81,8 +82,11 @@
         IntentFilter filters = new IntentFilter();
         filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         unregisterForWifiUpdate();
-        mReciver = new WiFiConnectionState(connectionSubject);
-        mContext.registerReceiver(mReciver, filters);
+        // The field is set only after the context has accepted the receiver, so a failed
+        // registration is not mistaken for an active one.
+        WiFiConnectionState reciver = new WiFiConnectionState(connectionSubject);
+        mContext.registerReceiver(reciver, filters);
+        mReciver = reciver;
     }
 
     /**
@@ -92,9 +96,12 @@
         // The receiver's listener is unset before the receiver is unregistered. Calling this
         // before any registration does nothing.
         if (isRegisteredReciviver() ) {
-            mReciver.unSetListener();
-            mContext.unregisterReceiver(mReciver);
+            // The field is cleared first, so an exception below cannot leave a stale receiver
+            // that blocks the next registration.
+            WiFiConnectionState reciver = mReciver;
             mReciver = null;
+            reciver.unSetListener();
+            mContext.unregisterReceiver(reciver);
         }
     }
 
